The overlay container does not register its overlays in one consistent way. The configurable empty page and the network-error page with a refresh button are added straight to the layout. That bypasses the handling the other overlays get before and after inflation. Calling them twice leaves stale views on screen, and replacing the overlay that is showing makes it vanish. After showContent the container still reports the old overlay as shown. Every overlay should be registered, replaced and shown the same way, and the reported key should match what is on screen.

The container keeps its overlays in viewMap and routes the stock ones (empty, network, loading, plus anything passed to the public addView(String, View)) through putView. putView stores the view in every case. Once mInflated is true it also removes the previous view under the same key, attaches the new one hidden through attach, and puts the default listener on the empty view. Before inflation the view is only stored, and onFinishInflate attaches everything later. That is the one path that knows about inflation state and replacement.

Two registrations ignore that path. setContainerEmptyView removes the old empty view itself, puts the new one in viewMap, sets it GONE and calls addView directly. The single-argument setNetworkViewWithListener does the same without even removing an old view. Neither checks mInflated, and neither installs the click-consuming listener that attach gives every other overlay. The existing comment on setContainerEmptyView admits part of this: it skips both the consuming listener and the default listener.

This inconsistency causes several real problems. Calling setNetworkViewWithListener twice, for example once with the plain form and once with the four-argument form, leaves two network views attached. viewMap only remembers the second. If the first was on screen at the time, nothing will ever hide it again, because show only hides whatever viewMap holds under mCurrentKey. Calling either method before onFinishInflate adds the view to the layout right away. onFinishInflate then walks viewMap.values() and calls attach on it again. addView on a child that already has a parent throws an IllegalStateException on Android, so that order crashes.

Replacement has a second gap that also affects putView. Suppose the empty overlay is showing and the page then calls valueContainerEmptyView with new texts. The visible empty view is removed, the new one is added GONE, and mCurrentKey is still "empty". The screen shows the bare content, yet the container behaves as if the empty page were up. The same happens for any key replaced through putView while it is current. The replacement should take over the visible state.

The third gap is in show. It sets mCurrentKey only inside the branch for a non-content key, so showContent hides the overlay but leaves mCurrentKey pointing at it. getKeyOfShownView then reports "empty" or "network_listener" while nothing is shown. That is also why visibility cannot safely be inherited by key today: after showContent, a replaced empty view would wrongly pop up. So show has to record every key, content included, before replacement can honour mCurrentKey.

My plan is to route both outlying registrations through putView and teach putView about the current key. setContainerEmptyView becomes "inflate container_emptyview, putView under KEY_EMPTY, return it". The single-argument setNetworkViewWithListener wires the refresh button as before and then calls putView under KEY_NETWORK_WITHLISTENER. The four-argument overload still calls the single-argument one and then reads viewMap.get(KEY_NETWORK_WITHLISTENER). That is still the freshly inflated view, whether or not it has been attached yet, because findViewById on an unattached inflated view works. I only correct its comment, which says the view is added.

In putView, after attaching and applying the default listener, I make the new view VISIBLE when its key equals mCurrentKey and mCurrentKey is not the content key. The content check matters. Someone may register a custom view under "content" through addView(String, View), and today show never touches such a view. It should not suddenly appear just because the container is showing content.

I considered keeping the two special methods and copying the replacement and inflation checks into each. That would mean three copies of the same rules, and they have already drifted apart once. putView is already the single place that handles the inflation state, so extending it is the smaller and safer move. I also considered checking in onFinishInflate whether a view already has a parent. That would hide the double-add crash, but the stale second view and the missing listener would remain.

Before inflation there is one more case. show could be called before onFinishInflate, for example if a page calls showLoading during construction of its own views. It sets the stored view VISIBLE, but attach in onFinishInflate then forces it GONE. Since mCurrentKey now reliably names what should be on screen, onFinishInflate can reveal the current overlay after attaching everything, unless the key is content. show can only record a key that exists in viewMap (an unknown key throws before mCurrentKey changes), so the lookup there is safe.

Routing through putView has consequences a caller can notice, and they are intended. The configurable empty view and the refresh-button network view now get the consuming listener from attach, so taps on their background no longer fall through to the content underneath, as with the other overlays. The refresh button and the content button keep their own listeners, since those sit on child views. If a default click listener was set, it now also applies to the configurable empty view, because putView applies it to whatever sits under KEY_EMPTY. getKeyOfShownView returns "content" after showContent. I will spell these out in the comments I touch.

There is a small loose end with contentBt. It is set by the four-argument valueContainerEmptyView and never cleared. After a later three-argument call, onClickButton would set a listener on a button inside a view that has been removed. I reset contentBt to null whenever setContainerEmptyView builds a new view. The four-argument version reassigns it right after, so its behaviour is unchanged. onClickButton simply does nothing after a three-argument rebuild, which matches what the user sees. Its comment needs adjusting to say so.

Two example flows show the difference. After inflation, a caller runs showEmpty() and then valueContainerEmptyView(R.drawable.empty_order, "t", "c"). Today the visible empty view is removed, the new one is GONE, and getKeyOfShownView() returns "empty" with no overlay on screen. With the new lines the new empty view is VISIBLE, with title "t" and content "c", and the key is still "empty". Second flow: showNetworkWithListener() then showContent(). getKeyOfShownView() returns "network_listener" today and "content" afterwards, and a following setNetworkViewWithListener(listener) adds its view hidden instead of showing it.

The callers in the base activity and fragment call valueContainerEmptyView and setNetworkViewWithListener, then the show methods, most likely after their layouts are inflated. So they go through the mInflated branch of putView and keep the same visible results: one empty view, one network view, shown on demand. The extra click consumption on the overlay backgrounds is the only difference they get, and it matches what the stock overlays already do.

Tests should pin down several things. Calling setNetworkViewWithListener twice leaves exactly one child for that key. Replacing the empty view while it is shown keeps a visible empty view. showContent sets the reported key to "content", and replacing the empty view afterwards keeps it GONE. Registering the configurable empty view before onFinishInflate no longer throws and attaches exactly one view. Calling show before inflation leaves that overlay visible once onFinishInflate has run.

@@ -2,9 +2,13 @@
  * Lays overlay views (empty, loading, network error and custom ones) over the content children of
  * a FrameLayout and shows at most one of them at a time. Views are kept in viewMap by key. Those
  * registered before inflation finishes are only stored, then attached hidden in onFinishInflate,
- * while later ones are attached at once by putView. show hides the current overlay and reveals the
- * requested one, and the content key stands for no overlay at all. The default click listener is
- * kept in a field and applied to the empty view when it is attached or replaced through putView.
+ * while later ones are attached at once by putView. Every overlay, including the configurable empty
+ * view and the network view with a refresh listener, goes through putView, so a key always holds
+ * exactly one attached view. show hides the current overlay and reveals the requested one, and the
+ * content key stands for no overlay at all. A view that replaces the overlay being shown is shown
+ * in its place, and the overlay current at inflation is revealed once attached. The default click
+ * listener is kept in a field and applied to the empty view when it is attached or replaced through
+ * putView.
  */
 package com.melritix.app.health.base.view;
 
@@ -43,7 +47,8 @@
 	 */
 	private HashMap<String, View> viewMap = new HashMap<String, View>();
 	/**
-	 * Starts as the content key, meaning no overlay is visible.
+	 * Starts as the content key, meaning no overlay is visible, and returns to it on showContent.
+	 * Always names what is on screen, so putView can keep a replaced current overlay visible.
 	 */
 	private String mCurrentKey;//当前正显示的view的key
 	private OnClickListener onClickListener;
@@ -81,6 +86,10 @@
 			// the empty view.
 			viewMap.get(KEY_EMPTY).setOnClickListener(onClickListener);
 		}
+		// An overlay shown before inflation finished was forced hidden by attach; reveal it again.
+		if(!KEY_CONTENT.equals(mCurrentKey)){
+			viewMap.get(mCurrentKey).setVisibility(VISIBLE);
+		}
 		mInflated = true;
 	}
 
@@ -97,6 +106,10 @@
 		attach(view);
 		if(KEY_EMPTY.equals(key) && onClickListener != null){
 			view.setOnClickListener(onClickListener);
+		}
+		// A replacement for the overlay being shown takes over its place on screen.
+		if(!KEY_CONTENT.equals(mCurrentKey) && key.equals(mCurrentKey)){
+			view.setVisibility(VISIBLE);
 		}
 	}
 
@@ -130,18 +143,13 @@
      * @return
      */
     private View setContainerEmptyView(){
-    	// Inflated from a fixed layout and hidden; unlike putView, this path installs neither the
-    	// empty listener nor the default listener.
+    	// Inflated from a fixed layout and registered through putView like every other overlay: it
+    	// replaces the previous empty view, is attached hidden (or on inflation), consumes clicks,
+    	// carries the default listener and stays visible if the empty view is being shown.
     	View view =  View.inflate(mContext, R.layout.container_emptyview, null);
-    	// Replaces any empty view already attached; it is added at once, so it works after
-    	// inflation.
-    	View oldView = viewMap.get(KEY_EMPTY);
-    	if(oldView != null){
-    		removeView(oldView);
-    	}
-        viewMap.put(KEY_EMPTY, view);
-        view.setVisibility(View.GONE);
-        addView(view);
+    	// The button of a replaced view is gone; the four-argument version sets it again.
+    	contentBt = null;
+    	putView(KEY_EMPTY, view);
         return view;
     }
     
@@ -174,8 +182,9 @@
      * @param onClickListener
      */
     public void onClickButton(OnClickListener onClickListener){
-    	// contentBt is set only by the four-argument valueContainerEmptyView, so before that call
-    	// this does nothing.
+    	// contentBt is set only by the four-argument valueContainerEmptyView and cleared whenever
+    	// the empty view is rebuilt, so before that call, or after a three-argument one, this does
+    	// nothing.
     	if(contentBt!=null){
     		contentBt.setOnClickListener(onClickListener);
     	}
@@ -254,9 +263,8 @@
 			}
         	
         });
-        viewMap.put(KEY_NETWORK_WITHLISTENER, view);
-        view.setVisibility(View.GONE);
-        addView(view);
+        // Replaces any earlier view for this key and respects inflation, like other overlays.
+        putView(KEY_NETWORK_WITHLISTENER, view);
         return this;
     }
     
@@ -266,7 +274,7 @@
      * @return
      */
     public ViewContainer setNetworkViewWithListener(final NetWorkRefreshListener refreshListener,int resource,String title,String bt){
-    	// Builds and adds a fresh view first, then fills its image, title and button text.
+    	// Builds and registers a fresh view first, then fills its image, title and button text.
     	setNetworkViewWithListener(refreshListener);
     	View view = viewMap.get(KEY_NETWORK_WITHLISTENER);
         Button refresh_bt = (Button) view.findViewById(R.id.refresh_bt);
@@ -336,7 +344,8 @@
 
     /**
      * The key must be in viewMap, or get returns null and setVisibility throws. The content
-     * children are never hidden here: showContent only hides the current overlay.
+     * children are never hidden here: showContent only hides the current overlay and records the
+     * content key as shown.
      */
     private void show(String key){
         if(!KEY_CONTENT.equals(mCurrentKey)){//隐藏当前View
@@ -344,8 +353,8 @@
         }
         if(!KEY_CONTENT.equals(key)){//显示结果View
             viewMap.get(key).setVisibility(VISIBLE);
-            mCurrentKey = key;
-        }
+        }
+        mCurrentKey = key;
     }
     
     public String getKeyOfShownView(){
